Background settings rows can't show a second line of text. The item always reports no subtitle, so the settings list has nowhere to explain an entry, for example what a wallpaper option affects. A caller should be able to give an item an optional subtitle, and the item should report it, compare on it and print it.

Items built the way they are today must behave exactly as now. That means the same four-argument construction, no subtitle, the same equality and hash, and the same printed form. Only the subtitle and the value may be left null.

Today the class holds four fields: id, title, value and icon. It implements the ContentManagementItem getters, and getSubtitle returns a hard-coded null with a comment saying the type stores no subtitle. Because the interface already has a subtitle slot, the list that renders these items probably has a place for a second line. Background entries simply cannot fill it. The gap is in the data type, not in the renderer, so this class is the place to close it.

The settings section builds these items through the four-argument constructor, passing id, title, current value and icon. That call has to keep compiling and keep producing the same object. So I keep the existing constructor and add a five-argument one that takes a subtitle after the title. The four-argument form becomes a plain delegation that passes null for the subtitle. Making the field non-null with an empty-string default is the other obvious option. I reject it because the getter contract already reports "no subtitle" as null, and an empty string would probably render an empty second line instead of none.

Parameter order matters, because subtitle and value are both Strings and a swapped call would still compile. I put subtitle right after title, since title and subtitle read together. I also write the new constructor's assignments in field order so the pairing is plain. The field is public and final like its siblings, which matches how the other fields are exposed.

getSubtitle changes from returning null to returning the field. Its comment currently claims the type stores no subtitle, which becomes false, so I rewrite it to say the value is null unless the item was built with one. The header comment says equality and hashing cover all four fields and only the value may be null. That also becomes wrong, so it moves to five fields with subtitle and value nullable.

For equality I add a subtitle comparison next to the value comparison. I use the same kb.l_2.a call the value already goes through, because the subtitle has the same nullability as the value. The id and title comparisons call equals directly on this side's field, and the icon check stays an identity comparison as its comment says. Two existing-style items both carry a null subtitle, so whether they compare equal depends only on the four original fields, as before.

Hashing needs more care. The current expression folds id, title and value through e5.a_2.h and the multiplications, then adds the icon hash. I keep that whole expression as is and store it in a local. Only when the subtitle is non-null do I fold it in with one more multiply by 31 and an add. A null subtitle therefore leaves the hash exactly where the four-field combination puts it. That way nothing keyed on these items sees a different hash unless a subtitle is present. I also extend the existing comment to say a null subtitle contributes nothing, because a null value adds 0 while a null subtitle skips the step entirely.

toString follows the same rule. The current output ends with the value, then ", icon=", the icon and a closing parenthesis. Printing ", subtitle=null" for every old item would change a text someone may match against in tests or logs. So the subtitle is appended after the icon and only when it is non-null.

Take an example: an item built as ("wallpaper", "Wallpaper", "Dark", icon). It prints "BackgroundSettingItem(id=wallpaper, title=Wallpaper, value=Dark, icon=…)", getSubtitle returns null, and its hash is the four-field value. All of that holds now and still holds afterwards. Now take ("wallpaper", "Wallpaper", "Applies to the home screen", "Dark", icon). Today that call cannot be written at all. Afterwards getSubtitle returns "Applies to the home screen", the printed form gains ", subtitle=Applies to the home screen" before the closing parenthesis, and the item is unequal to the subtitle-less one even though id, title, value and icon match.

A test should pin down several things. The four-argument item reports a null subtitle, keeps its current toString text and equals a five-argument item built with a null subtitle, with equal hashes. Two items that differ only in subtitle compare unequal. A non-null subtitle shows up in the getter and the printed form. The settings section itself needs no change to keep working. Passing real subtitles from there is a follow-up, once someone decides on the wording for each background option.

@@ -1,7 +1,8 @@
 /*
- * Holds one background setting entry as an immutable id, title, optional value and icon, and
- * serves them through the ContentManagementItem getters with no subtitle. Equality and hashing
- * cover all four fields, and only the value may be null.
+ * Holds one background setting entry as an immutable id, title, optional subtitle, optional value
+ * and icon, and serves them through the ContentManagementItem getters. Equality and hashing cover
+ * all five fields, and only the subtitle and the value may be null. Items built without a subtitle
+ * print and hash exactly as a four-field item would.
  */
 package app.cyvirio.theme;
 
@@ -12,12 +13,18 @@
 public final class BackgroundSettingItem implements ContentManagementItem {
     public final String id;
     public final String title;
+    public final String subtitle;
     public final String value;
     public final SettingsIcon icon;
 
     public BackgroundSettingItem(String id, String title, String value, SettingsIcon icon) {
+        this(id, title, null, value, icon);
+    }
+
+    public BackgroundSettingItem(String id, String title, String subtitle, String value, SettingsIcon icon) {
         this.id = id;
         this.title = title;
+        this.subtitle = subtitle;
         this.value = value;
         this.icon = icon;
     }
@@ -29,8 +36,8 @@
 
     @Override
     public final String getSubtitle() {
-        // Always null, because this type stores no subtitle.
-        return null;
+        // Null unless the item was built with a subtitle; the four-argument constructor leaves it unset.
+        return this.subtitle;
     }
 
     @Override
@@ -50,10 +57,16 @@
 
     public final int hashCode() {
         // id and title are dereferenced without a null check, so both must be non-null; a null
-        // value adds 0 instead of failing.
+        // value adds 0 instead of failing. A null subtitle skips its step entirely, so such items
+        // hash exactly like the four-field combination below.
         int combine = e5.a_2.h(this.id.hashCode() * 31, 31, this.title);
         String str = this.value;
-        return this.icon.hashCode() + ((combine + (str == null ? 0 : str.hashCode())) * 31);
+        int result = this.icon.hashCode() + ((combine + (str == null ? 0 : str.hashCode())) * 31);
+        String sub = this.subtitle;
+        if (sub != null) {
+            result = (result * 31) + sub.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -61,6 +74,10 @@
         start.append(this.value);
         start.append(", icon=");
         start.append(this.icon);
+        if (this.subtitle != null) {
+            start.append(", subtitle=");
+            start.append(this.subtitle);
+        }
         start.append(')');
         return start.toString();
     }
@@ -71,7 +88,7 @@
                 BackgroundSettingItem backgroundSettingItem = (BackgroundSettingItem) obj;
                 // The icons match only when both fields hold the same instance, since they are
                 // compared with == rather than equals.
-                if (this.id.equals(backgroundSettingItem.id) && this.title.equals(backgroundSettingItem.title) && kb.l_2.a(this.value, backgroundSettingItem.value) && this.icon == backgroundSettingItem.icon) {
+                if (this.id.equals(backgroundSettingItem.id) && this.title.equals(backgroundSettingItem.title) && kb.l_2.a(this.subtitle, backgroundSettingItem.subtitle) && kb.l_2.a(this.value, backgroundSettingItem.value) && this.icon == backgroundSettingItem.icon) {
                     return true;
                 }
             }
